Intent links are query strings, so their values may arrive percent-encoded, but only the popup label is decoded today. Every other value reaches the intent raw: the package name, class name, action, category list, component name and the extra key and value. So 'packageName=ANDROID_SYSTEM_CALL%23THIS_APP_SETTINGS' is not recognised as a system call. A category list with '%2C' separators becomes a single bogus category. These values should be URL-decoded the same way the label already is, and undecodable text should still be used as it stands.

The class reads every intent parameter with a regular expression whose value group is `([^&]+)`, so each value is the raw text up to the next '&'. That is the right boundary for the undecoded query, but nothing afterwards turns the text into what the link author meant. extractPackageName returns `m.group(1)` untouched, and parseIntentParams puts the raw groups straight into the JSONObject for packageName, className, action, categories and componentName, and does the same for the two halves of extra1KV. The one exception is getPopupLabel, which runs the extracted label through `URLDecoder.decode(labelEncoded,"UTF-8")` and falls back to the raw text if that throws. So the file already assumes the link is URL-encoded, but it acts on that assumption for only one field.

The effect is easy to trace. Take 'page?linkType=intent&packageName=ANDROID_SYSTEM_CALL%23THIS_APP_SETTINGS'. Today extractPackageName yields 'ANDROID_SYSTEM_CALL%23THIS_APP_SETTINGS'. According to the class description, handleIntentLink only takes the system-call route when the name starts with 'ANDROID_SYSTEM_CALL#', so this link fails that test. It then goes to the install check with a name no real package has. With no popup label, it probably ends up opening the stripped link 'page' instead of the app settings screen. An encoder cannot leave the '#' raw in a URL, because it would start a fragment, so an encoded '#' is the realistic form.

Categories have the same problem. With 'category=android.intent.category.DEFAULT%2Candroid.intent.category.BROWSABLE', the split on ',' finds nothing to split. The intent gets one category whose name contains a literal '%2C', and no activity will match it. An encoded '&' inside a value (for example in an extra value) comes through as '%26', and an encoded '$' in a nested class name comes through as '%24'. In every one of these cases the link was produced correctly and the parser reads it wrongly.

I want one small private helper that decodes a single value as UTF-8 and returns the raw text when decoding throws. That is exactly the rule getPopupLabel already uses, so I move its try/catch into the helper and have getPopupLabel call it. The label behaves exactly as before: same charset, same fallback, same result. All value decoding then follows one rule.

The obvious alternative is to decode the whole link once at the top of handleIntentLink and leave the regexes alone. That would be wrong. Decoding first turns '%26' into '&' before the `[^&]+` groups run, so an encoded ampersand would cut a value short or create a fake parameter. It would also change the stripped web link handed to the browser, which should keep its original encoding. Decoding has to happen after each value is cut out, which is why the helper is applied to the groups and not to the input.

Two cases need care about ordering. For the category list I decode before splitting on ','. Category names never contain commas, and decoding first lets '%2C' act as a separator just like a raw comma. For extra1KV I do the opposite: the raw text is split into key and value with the existing 'key___…_value___' replacements first, and each half is decoded afterwards. That way a decoded value that happens to contain '_value___' cannot disturb the split. The existing fallback, where text without that shape is used as both key and value, stays as it is; the same decoded text just goes into both.

extractPackageName is public, so I checked what changes for callers. Names that contain no '%' or '+' decode to themselves, so every ordinary package name returns exactly what it returns today. It still returns an empty string when there is no marker. parseIntentParams must decode packageName the same way. Otherwise the install check would use the decoded name while startApp received the raw one, and the two would disagree.

For edge cases, the group can never be empty or null, because `[^&]+` needs at least one character. A stray '%' such as 'a%zz' makes URLDecoder throw IllegalArgumentException; the helper catches Exception and keeps 'a%zz', so such links behave as they do today. The one visible semantic shift is that '+' now reads as a space. Package names, class names, actions and categories never contain '+', so only the extra key and value could be affected. A link author who wants a literal plus should already be writing '%2B', just as they must for the label.

Comments need to follow. The class description currently says nothing about decoding, and I add a sentence saying that each value runs to the next '&' and is then decoded. The extractPackageName and parseIntentParams Javadocs get a line each about the decoding and about decoding categories before splitting. The comment on the extra1KV branch now says the halves are decoded after the split. The getPopupLabel comment stays accurate, since the label is still decoded as UTF-8 with a raw fallback.

A test should pin down that extractPackageName turns 'ANDROID_SYSTEM_CALL%23THIS_APP_SETTINGS' into 'ANDROID_SYSTEM_CALL#THIS_APP_SETTINGS' and leaves 'a.b' alone. It should check that parseIntentParams yields two categories for a '%2C'-separated list, and that 'key___appPkg_value___a%2Eb' gives key 'appPkg' and value 'a.b'. It should confirm that a malformed value like 'a%zz' passes through unchanged. Finally, a popup label such as 'Open%20app' should still display as 'Open app'.

@@ -5,8 +5,10 @@
  * the package installed, parses the query into a JSONObject through parseIntentParams and hands it
  * to startApp. Otherwise it strips the intent query and opens what is left, possibly after a
  * yes/no dialog. Keys are read with case-insensitive regular expressions over the whole link, so
- * most are only seen when they appear after the packageName parameter. Every method is static and
- * the class keeps no mutable state.
+ * most are only seen when they appear after the packageName parameter. Each value runs to the next
+ * '&' and is then URL-decoded as UTF-8, like the popup label, so '%23' in a package name or '%2C'
+ * in a category list reads as '#' or ','. Every method is static and the class keeps no mutable
+ * state.
  */
 package com.dev.OurRnModules.MarlisGeneral;
 
@@ -86,6 +88,19 @@
         return result;
     }
 
+    /**
+     * URL-decodes one query value as UTF-8. When decoding throws, for example on a stray '%', the
+     * raw text is returned unchanged.
+     */
+    private static String decodeParam(String raw){
+        try {
+            return URLDecoder.decode(raw,"UTF-8");
+        }
+        catch (Exception e){
+            return raw;
+        }
+    }
+
     private static String getPopupLabel(String intentLink){
         String result="";
         String labelEncoded=null;
@@ -96,15 +111,9 @@
         }
         labelEncoded=intentLink.replaceAll(popupLabelExtractRegex,"$1");
 
-
-        try {
-            // The raw label is URL-decoded as UTF-8, so 'Open%20app' or 'Open+app' show as 'Open
-            // app'; if decoding throws, the undecoded text is shown instead.
-            result= URLDecoder.decode(labelEncoded,"UTF-8");
-        }
-        catch (Exception e){
-            result=labelEncoded;
-        }
+        // The raw label is URL-decoded as UTF-8, so 'Open%20app' or 'Open+app' show as 'Open
+        // app'; if decoding throws, the undecoded text is shown instead.
+        result=decodeParam(labelEncoded);
         return result;
     }
 
@@ -420,13 +429,14 @@
 
     /**
      * Returns an empty string rather than null when no marker is present, so callers can call
-     * startsWith on the result.
+     * startsWith on the result. The name is URL-decoded, so 'ANDROID_SYSTEM_CALL%23THIS_APP_SETTINGS'
+     * reads as 'ANDROID_SYSTEM_CALL#THIS_APP_SETTINGS'.
      */
     public static String extractPackageName(String intentLink){
         Pattern r=Pattern.compile(packageNameRegex,Pattern.CASE_INSENSITIVE);
         Matcher m=r.matcher(intentLink);
         if(m.find()){
-            return m.group(1);
+            return decodeParam(m.group(1));
         }
         return "";
     }
@@ -464,8 +474,9 @@
 
     /**
      * Each key is searched once over the whole link and stored only when found, so the result may
-     * hold any subset of the possible entries. Without the marker an empty object comes back, and
-     * startApp then fails on its packageName lookup and only logs.
+     * hold any subset of the possible entries. Every stored string is URL-decoded; the category
+     * list is decoded before it is split on commas. Without the marker an empty object comes back,
+     * and startApp then fails on its packageName lookup and only logs.
      */
     private static JSONObject parseIntentParams(String intentLink){
         JSONObject result=new JSONObject();
@@ -490,29 +501,30 @@
 
         try{
             if(packageNameMatcher.find()){
-                result.put("packageName",packageNameMatcher.group(1));
+                result.put("packageName",decodeParam(packageNameMatcher.group(1)));
             }
             if(classNameMatcher.find()){
-                result.put("className", classNameMatcher.group(1));
+                result.put("className", decodeParam(classNameMatcher.group(1)));
             }
             if(actionMatcher.find()){
-                result.put("action", actionMatcher.group(1));
+                result.put("action", decodeParam(actionMatcher.group(1)));
             }
             if(categoryMatcher.find()){
-                result.put("categories", categoryMatcher.group(1).split(","));
+                result.put("categories", decodeParam(categoryMatcher.group(1)).split(","));
             }
             if(componentArgMatcher.find()){
-                result.put("componentName",componentArgMatcher.group(1));
+                result.put("componentName",decodeParam(componentArgMatcher.group(1)));
             }
             // extra1KV packs key and value as 'key___K_value___V', so 'key___appPkg_value___a.b'
             // gives key 'appPkg' and value 'a.b'. Text without this shape passes through both
-            // replaceAll calls unchanged and is used as both key and value.
+            // replaceAll calls unchanged and is used as both key and value. The split runs on the
+            // raw text and each half is URL-decoded afterwards.
             if(extra1Matcher.find()){
                 String kv= extra1Matcher.group(1);
                 String key=kv.replaceAll("key___(.+?)_value___.*","$1");
                 String value=kv.replaceAll(".*_value___(.+?)","$1");
-                result.put("intentExtra1Key",key);
-                result.put("intentExtra1Value",value);
+                result.put("intentExtra1Key",decodeParam(key));
+                result.put("intentExtra1Value",decodeParam(value));
             }
         }
         catch (JSONException e){
